The recharge record list crashes when any record carries a pay type or status code that the bundled title arrays do not cover. This happens when the server adds a new code, or sends a negative or garbage value, and it takes the whole record screen down for one bad row. A record with no creation time also shows a misleading date in 1970. An unknown code should appear as the raw number rather than crashing. A missing creation time should leave the time label empty. Rows with valid data must look exactly as they do now.

In `onBindViewHolder`, the pay type and status labels are read straight from two arrays: `payTypeNames[item.getPayType()]` and `statusNames[item.getStatus()]`. The constructor fills those arrays from `R.array.pay_type_titles_array` and `R.array.pay_status_titles_array`. Its comment says the codes are used as positions and that the array order must match the record codes. Nothing checks that a code actually falls inside the array. A negative code, or one equal to or larger than the array length, throws `ArrayIndexOutOfBoundsException` during binding. RecyclerView does not catch that, so the activity that owns the adapter crashes.

This is not far-fetched. The codes come from the server's record data, and the titles come from a resource array frozen into the app. Any pay method or status added on the server side is enough to break every older install, and so is a default value like -1 for "unknown". One record with an odd code makes the whole history unreadable, not just that row.

The creation time has a related weakness. The current line formats `new Date(item.getCreateTime() * 1000L)` unconditionally. A record with no creation time, which probably comes through as 0, therefore shows "1970-01-01" and some hour, depending on the device time zone; west of UTC it is even a 1969 date. That looks like real data and misleads the user. An empty label is more honest, and the name label already does the same thing when a record has no goods.

For the codes, I want a small private helper that takes the names array and the code. It returns the title when `code >= 0 && code < names.length`, and otherwise returns `String.valueOf(code)`. Both lookups go through it, so the bounds rule lives in one place and cannot drift between pay type and status. The code's getters are used as array indices today, so they are an integral type or its box. Passing them to an `int` parameter therefore compiles just as the index expression does.

I considered showing a generic "unknown" title instead of the number, but that needs a new string resource in another file. The raw code is also more useful to someone comparing the row against server data. Skipping the row or hiding the label would make the list disagree with what the server returned. Catching the exception around the whole bind would hide other real bugs. Clamping the code to the last title would show a wrong label with confidence, which is worse than showing a number.

For the time, I read `getCreateTime()` into a local `long` once. If it is positive, the existing format call runs unchanged with the `* 1000L` multiplication. Otherwise the label is set to an empty string. Setting it explicitly matters because rows are recycled: skipping the call would leave the previous row's date in place. The comment about seconds and milliseconds stays true and gains one sentence about the non-positive case. Assigning to `long` works whether the getter returns `int`, `long` or `Long`, the same as the multiplication does today.

Two examples. Suppose the status array holds three titles and a record has status 3. Today `statusNames[3]` throws and the screen closes. Afterwards the status label reads "3", and the other fields bind as before. Now take a record with createTime 0 and pay type 0. Today the time reads a 1970 date and the pay type reads the first title. Afterwards the time label is empty and the pay type still reads the first title. A record with createTime 1700000000 and valid codes binds exactly as it does now.

The constructor comment and the class header both describe how the labels are looked up, so both need a sentence about the fallback to stay accurate. The activity only constructs the adapter with a context and a record list. Nothing in that construction or in the adapter's public shape changes, and the new helper is private.

A test should bind rows with status -1, status equal to the array length, and pay type beyond its array, and expect the raw number in each label without an exception. It should bind createTime 0 and a negative value and expect an empty time label. It should also bind one row with a positive time, then bind a row with createTime 0 into the same holder, to confirm the recycled date text is cleared. Finally, a record with valid codes and a positive time should show the same titles and formatted date as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge record to a row showing the first good's name, the creation time, ICCID and
  * total amount. Pay-type and status labels are looked up from string arrays loaded once from
- * resources. A view holder keeps each row's binding.
+ * resources; a code those arrays have no entry for is shown as the number itself, and a record
+ * without a creation time leaves the time label empty. A view holder keeps each row's binding.
  */
 package com.prirotix.guardian.ui.activity.rechargeCenter;
 
@@ -31,7 +32,9 @@
     public RechargeRecordItemAdapter(Context context, ArrayList<RechargeRecord> list) {
         super(context, list);
         // payType and status are used as positions in these arrays, so the array order must match
-        // the record codes: a pay type of 0 shows the first title.
+        // the record codes: a pay type of 0 shows the first title. A code with no matching entry
+        // (negative, or at or beyond the end of the array) shows the raw code instead of a title,
+        // so a code the app does not know yet cannot make binding throw.
         payTypeNames = context.getResources().getStringArray(R.array.pay_type_titles_array);
         statusNames = context.getResources().getStringArray(R.array.pay_status_titles_array);
     }
@@ -49,14 +52,33 @@
         }
         itemHolder.binding.nameText.setText(name);
         // Creation time is in seconds and Date expects milliseconds, hence the multiplication by
-        // 1000; the long literal keeps the product in long arithmetic.
-        itemHolder.binding.timeText.setText(dateFormat.format(new Date(item.getCreateTime() * 1000L)));
+        // 1000; the long literal keeps the product in long arithmetic. A record without a creation
+        // time (zero or negative) shows an empty label rather than a date around 1970, and the
+        // label is still set so a recycled row does not keep its old date.
+        long createTime = item.getCreateTime();
+        if (createTime > 0) {
+            itemHolder.binding.timeText.setText(dateFormat.format(new Date(createTime * 1000L)));
+        } else {
+            itemHolder.binding.timeText.setText("");
+        }
         itemHolder.binding.iccidText.setText(item.ICCID);
         itemHolder.binding.amountText.setText(String.valueOf(item.getTotalAmount()));
-        itemHolder.binding.payTypeText.setText(payTypeNames[item.getPayType()]);
-        itemHolder.binding.statusText.setText(statusNames[item.getStatus()]);
+        itemHolder.binding.payTypeText.setText(labelFor(payTypeNames, item.getPayType()));
+        itemHolder.binding.statusText.setText(labelFor(statusNames, item.getStatus()));
         super.bindClick(holder.itemView,position);
         itemHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the title at position code in names, or the code itself as text when the record
+     * carries a code the resource array has no entry for, so an unknown pay type or status does
+     * not make the row throw.
+     */
+    private String labelFor(String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return String.valueOf(code);
     }
 
     @Override
